A clone class can tell us whether all its clones sit in one known component, but nothing more about components. If the answer is no, callers cannot tell a class that really spans several components from one where a component is simply unknown, or from an empty class. They also have to walk the clones themselves to learn which components are involved and which clones belong to each. Please let a clone class answer these questions directly, with results in a stable order. The existing intra-component check must keep giving the same answers.

The only thing a clone class says about components today is isValidIntraComponentClass. It collects the component of every clone into a set and returns true when that set has exactly one element and the element is not null. The set is then thrown away, so a caller gets a single yes or no and loses everything that was worked out on the way.

The trouble is what "no" covers. Take a class with three clones in components "ui", "core" and "ui". The set is {"ui", "core"}, its size is 2, and the result is false. Take another class with clones in "ui" and in an unknown component: the set is {"ui", null}, the size is again 2, and the result is again false. An empty class gives size 0 and false as well. The first is a genuine duplication across components, the second is undecidable, the third is nothing at all, and a caller cannot tell them apart without going through getClones and repeating the collection.

The need is real in the surrounding program. CloneDetectionResultSynchronizer builds intra-component findings from the component of a clone and the size of the class, which only makes sense when the whole class lies in one component. For a mixed class, the useful facts are which components take part and how many clones each one holds. In the first example "ui" contains two clones of each other, and the present check gives no hint of that.

I want three public queries. getComponents returns the distinct known components, getClonesOfComponent returns the clones detected in a given one, and isValidCrossComponentClass is the counterpart of the existing check: every component known, and more than one of them. With the example of "ui", "core" and "ui", the components are "ui" and "core" in that order, the clones of "ui" are the first and third, the intra check stays false and the cross check is true. With "ui" and unknown, the components are just "ui" and both checks are false.

That second example is why getComponents alone must not decide the checks. Since it leaves unknown components out, its size is 1 there, and a check built only on that size would turn the intra answer from false to true. So I put the condition that every component is known into a small private helper, hasOnlyKnownComponents, and both checks ask it first. The existing check then agrees with the old one in every case: an empty class passes the helper trivially but has size 0, a class with only unknown components fails the helper where it used to fail on contains(null), and a class with one known component passes both parts.

I considered returning null as a member of the component set, as the present local set does. That would push the null check onto every caller and make the size misleading, so I prefer leaving it out and saying so in the comment. The clones without a component are still reachable: getClonesOfComponent compares with Objects.equals, so passing null yields exactly those. An unknown name yields an empty list.

Another way would be to split a class into one class per component. I decide against it because a clone refers back to its class: add sets that reference, so putting clones into new classes would silently redirect them away from the class being asked. A query should not have that effect. Read-only results avoid the question entirely, and whoever needs separate classes can still build them deliberately.

I also don't want to keep a map from component to clones as a field. It would have to follow every add and remove, and it would go stale if a clone's component can change after it is added, which I would have to check in Clone. Computing on demand is linear in the number of clones, as the present check already is, and clone classes are probably small enough for that not to matter.

Names need some care. Overloading getClones or size with a component parameter looks tempting, but a method reference such as CloneClass::size becomes inexact once the method is overloaded, and that can break type inference in callers that compile today. Distinct names avoid that risk. Both collections come back unmodifiable, in line with getClones, so nobody can mistake them for a way to change the class.

Order matters because component names may end up in messages or findings. A plain HashSet gives no dependable order, so I collect into a LinkedHashSet, which lists components as they first occur among the clones. The clones of a component keep their relative order too. Both rest on the backing list being in insertion order, so I state that at the field, and I describe the role of components and of unknown ones in the class comment.

Tests should pin down the table of cases: empty, one component, two components, one known plus one unknown, and only unknown, each against both checks. On top of that, one test should assert that components come out in first-occurrence order without duplicates, and one that getClonesOfComponent returns the right clones for a present name, an absent name and null. Asserting that a clone still refers to its class after these queries would guard the decision not to split. One thing worth checking separately is whether anything serialises this class through its getters; that is probably not so, as CloneToInfoConverter fills a separate info object.

@@ -1,6 +1,8 @@
 package com.melnevo.index.code_clones.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +15,9 @@
  * A clone class is a set of {@link Clone}s that have the same content after normalization, i.e. are clones of each
  * other. All clones of a class have the same normalized length (in units); gapped clones may differ in their gaps.
  * <p>
+ * The clones of a class may stem from different components. If the component of a clone is not known (i.e. null), the
+ * class is neither a valid intra-component class nor a valid cross-component class.
+ * <p>
  * Clone classes are equal if they have the same normalized length and the same clones in the same order.
  */
 public class CloneClass {
@@ -20,7 +25,7 @@
 	/** The length of the clones in units after normalization. */
 	private final int normalizedLength;
 
-	/** The clones of this class. */
+	/** The clones of this class, in the order in which they were added. */
 	private final List<Clone> clones = new ArrayList<>();
 
 	/**
@@ -62,9 +67,37 @@
 		return CollectionUtils.asUnmodifiable(clones);
 	}
 
+	/**
+	 * Returns the clones of this class that were detected in the given component, in the order of {@link #getClones()}.
+	 * The result is empty if there are none.
+	 *
+	 * @param component
+	 *            the name of the component, or null to get the clones whose component is not known
+	 */
+	public UnmodifiableList<Clone> getClonesOfComponent(String component) {
+		List<Clone> componentClones = clones.stream().filter(clone -> Objects.equals(component, clone.getComponent()))
+				.collect(Collectors.toList());
+		return CollectionUtils.asUnmodifiable(componentClones);
+	}
+
 	/** Returns the number of clones in this class. */
 	public int size() {
 		return clones.size();
+	}
+
+	/**
+	 * Returns the distinct known components in which the clones of this class were detected, in the order of their first
+	 * occurrence. Clones whose component is not known do not contribute to the result.
+	 */
+	public Set<String> getComponents() {
+		Set<String> components = new LinkedHashSet<>();
+		for (Clone clone : clones) {
+			String component = clone.getComponent();
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(components);
 	}
 
 	/**
@@ -72,8 +105,20 @@
 	 * (known) component.
 	 */
 	public boolean isValidIntraComponentClass() {
-		Set<String> components = clones.stream().map(Clone::getComponent).collect(Collectors.toSet());
-		return components.size() == 1 && !components.contains(null);
+		return hasOnlyKnownComponents() && getComponents().size() == 1;
+	}
+
+	/**
+	 * Returns whether this is a valid cross-component clone class, i.e. the components of all its clones are known and
+	 * the clones were detected in at least two different components.
+	 */
+	public boolean isValidCrossComponentClass() {
+		return hasOnlyKnownComponents() && getComponents().size() > 1;
+	}
+
+	/** Returns whether the component of every clone in this class is known. */
+	private boolean hasOnlyKnownComponents() {
+		return clones.stream().map(Clone::getComponent).allMatch(Objects::nonNull);
 	}
 
 	@Override
